The track-info tests only ever use one stream, and they check the lookup's failure memory in a single case: a 404 on that stream, asked again. Nothing shows that the screen still asks a different stream after one has failed, or that a later failure replaces the earlier one. Nothing shows that a server error counts as a failure. Nothing shows that a lookup the user cancelled is tried again rather than treated as failed. These rules decide whether users ever see a station's status, so the tests should pin them down.

The screen keeps one remembered failure, `lastFailedUrl`, and skips the status-page request for a stream whose URL equals it. The only test of this is `liveStreamWhosePageFailsIsAskedOnce`. It sets `status` to 404, opens info for track 2, and checks that `lastFailedUrl` is `base + "/stream"`. It then closes the dialog, opens it again, and sees that `hits` is still 1. That proves the skip, but only for the one URL it remembered.

The field is a single String, compared with `assertEquals` against one URL. So it is probably "the last URL that failed" and not a set of every failed URL. If that is true, two things follow. A failure on a second stream replaces the first. The first stream is then asked again. None of this can be tested today because the playlist built in `setUp` has exactly one stream, `base + "/stream"`. Everything the suite says about failure memory is therefore about one URL.

I want a second stream in the playlist rather than a separate playlist per test. `setUp` already builds the playlist once through `Playlist.Builder.setTracks` with four parallel arrays. I add a fourth entry: URL `base + "/other"`, title "Radio Y", description "Another radio", kind "stream". Indices 0 to 2 keep their meaning, so every existing test still selects the same track.

`StreamInfoTask` asks `/7.html` on the stream's host. Both streams live on 127.0.0.1 at the test port, so both lookups hit the same handler and increment the same `hits` counter. That is useful: `hits` becomes a running total of real requests across both streams. For example, two 404 lookups on different streams give `hits == 2`. A skipped lookup leaves the count where it was. The header comment says the screen gets a three-track playlist, and the comment above the builder speaks of a clip, a remote file and a stream. Both become false, so I mend them along with the track comment.

The first new case pins the "last" semantics. With `status` 404, info for track 2 records `base + "/stream"`. Info for track 3 must still make a request, so `hits` goes to 2. It must also record `base + "/other"`, replacing the first value. Then I switch the handler to 200 with the body `<html><body>5,1,6,20,4,96,Next</body></html>` and open track 2 again. Under the single-field reading, `/stream` is no longer the remembered failure, so a third request goes out and `hits` is 3. The page parses as 5 current, 1 online, 6 peak, 20 maximum, 4 reported and 96 kbps. The dialog shows "Radio X", a blank line and "Next" as its title. The status text reads "Stream is online", then "Current listeners: 5 (4 reported)", "Peak listeners: 6", "Maximum listeners: 20" and "Bitrate: 96 kbps". I build these in the same shape as the existing `liveStreamShowsTheStatusPage` assertion.

I do not extend that case to track 3 after the success. Whether a successful lookup clears `lastFailedUrl` is a choice the screen could make either way, and I don't want a test that pins an assumption I can't ground.

The second case covers a server error. Today only 404 is used, and a lookup that treats only "not found" as failure would still pass. With `status` 500 the handler sends headers with length -1 and no body. Info for track 3 must open with the title "Radio Y" alone and a hidden `shoutcast_heading`, as in the 404 case. It must record `base + "/other"`. Asking again must open the dialog with the same title while `hits` stays at 1. That mirrors the existing 404 test on the other stream, so it also shows that the rules do not depend on which track index is used.

The third case is about cancellation. `cancellingTheProgressDialogDropsTheLookup` proves that cancelling clears `trackInfoTask` and `gettingTrackInfoItem`, and that the late result opens no dialog. It says nothing about what the screen remembers afterwards. If a cancelled lookup were recorded as a failure, the user could never see that station's status again until another stream failed. So the new case holds the response with a latch of 1 and selects track 2. It waits for `hits == 1`, cancels the latest dialog, releases the gate and waits for the task to finish. Then it calls `info(2)` and expects `hits == 2`. The body `1,1,1,10,1,64,Song` gives the title "Radio X", blank line, "Song". It gives the status "Current listeners: 1 (1 reported)", "Peak listeners: 1", "Maximum listeners: 10" and "Bitrate: 64 kbps". The latch has already been counted down to 0, so the second request is answered at once.

I considered asserting `assertNull(a.lastFailedUrl)` after the cancel. Its starting value is probably null, but that rests on the screen's field initialiser, not on anything these tests establish. The second request and the rendered status prove the same point through behaviour, so I rely on those.

Three tests now close an info dialog and check that the screen dropped its flag. Today the 404 test does this inline: it clicks `AlertDialog.BUTTON_POSITIVE`, idles and asserts `showingTrackInfo` is false. I move those three steps into a small `close(Dialog)` helper and call it from the existing test, keeping its comment. The check itself is unchanged and now runs after every close in the new cases too. That matters, because `info` waits on `a.showingTrackInfo`: a flag left set would make the next `info` return early with the old dialog.

The expected status text is long and is now needed in two places. I add a helper that builds it from current, reported, peak, maximum and bitrate, using `NL` exactly as the existing literal does. I leave the existing `liveStreamShowsTheStatusPage` literal as it stands. It stays an independent spelled-out check of the format, and the helper's output for 12, 9, 40, 100 and 128 would equal it anyway.

Edge cases I keep in mind: `hits` counts requests that reach the handler, not lookups started. A skipped lookup must therefore show as no change in the count, and I assert the count after an info call, before anything else can start a request. The 500 response carries no body, so the task's failure path, not the parser, decides the outcome. In the cancel case I read `a.trackInfoTask` before cancelling, because the existing test shows that cancelling clears the field.

Nothing outside the test file needs to change. The new track uses the same host, the existing handler and the existing kinds, and the recreation and asset tests still use track 0 with `LONG_TEXT`. The existing failure test keeps every assertion it had. The new cases only add checks.

@@ -4,7 +4,8 @@
  * dialog when the lookup is cancelled, when it fails and when the activity is recreated. setUp
  * starts a local HTTP server whose /7.html handler counts requests and answers with the test's
  * body and status, optionally held back by a latch, then binds both services and hands the screen
- * a three-track playlist. Each test picks a track through select, and info or await then poll the
+ * a four-track playlist, two of whose tracks are streams. Each test picks a track through select,
+ * and info or await then poll the
  * main looper until the lookup ends. The ManagedDialogs shadow sends the activity's managed-dialog
  * calls to the framework, so dialogs are saved and restored across recreation.
  */
@@ -147,17 +148,18 @@
         controller = Robolectric.buildActivity(Audio498746.class).setup();
         a = controller.get();
 
-        // The playlist manager hands the screen a playlist with a clip, a remote file and a stream.
+        // The playlist manager hands the screen a playlist with a clip, a remote file and two
+        // streams.
         final Playlist.Builder builder = new Playlist.Builder(a);
         builder.name = "Audio498746/playlist_test";
         builder.source = Playlist.Builder.Source.RESOURCES;
         builder.className = Audio498746.class.getName();
         // Track 0 is an asset clip with LONG_TEXT as its description, track 1 a remote file, and
-        // track 2 a stream.
-        builder.setTracks(new String[]{"tone_low.wav", base + "/song.mp3", base + "/stream"},
-                new String[]{"Low tone", "Song", "Radio X"},
-                new String[]{LONG_TEXT, "A remote file", "A radio"},
-                new String[]{"asset", "file", "stream"});
+        // tracks 2 and 3 streams on the same host, so both lookups ask the same /7.html.
+        builder.setTracks(new String[]{"tone_low.wav", base + "/song.mp3", base + "/stream", base + "/other"},
+                new String[]{"Low tone", "Song", "Radio X", "Radio Y"},
+                new String[]{LONG_TEXT, "A remote file", "A radio", "Another radio"},
+                new String[]{"asset", "file", "stream", "stream"});
         Audio498746_PlaylistManager.setCurrentPlaylist(builder.build());
         // The loaded broadcast makes the screen take the playlist, and idle delivers it.
         LocalBroadcastManager.getInstance(a).sendBroadcast(new Intent(
@@ -220,10 +222,8 @@
         assertHidden(dialog, R.id.shoutcast_heading);
         // The stream's own URL is recorded as failed, not the status page's URL.
         assertEquals(base + "/stream", a.lastFailedUrl);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
         // The positive button closes the dialog and clears the flag.
-        assertFalse(a.showingTrackInfo);
+        close(dialog);
 
         // The same URL again: no new request; the progress dialog closes and the details show.
         final Dialog again = info(2);
@@ -261,6 +261,65 @@
     }
 
     @Test
+    public void cancelledLookupIsAskedAgain() throws Exception {
+        // The response is held back until the progress dialog has been cancelled.
+        gate = new CountDownLatch(1);
+        body = "1,1,1,10,1,64,Song";
+        select(2);
+        await(() -> hits.get() == 1);
+        final TrackInfoTask task = a.trackInfoTask;
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        gate.countDown();
+        await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+
+        // A cancelled lookup is not a failure, so the same stream is asked again and its status
+        // shows.
+        final Dialog dialog = info(2);
+        assertEquals(2, hits.get());
+        assertEquals("Radio X" + NL + NL + "Song", text(dialog, R.id.title_text));
+        assertEquals(expectedStatus(1, 1, 1, 10, 64), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void onlyTheLastFailedUrlIsSkipped() throws Exception {
+        status = 404;
+        close(info(2));
+        assertEquals(base + "/stream", a.lastFailedUrl);
+
+        // Another stream is still asked after the first one failed, and its failure replaces the
+        // first.
+        close(info(3));
+        assertEquals(2, hits.get());
+        assertEquals(base + "/other", a.lastFailedUrl);
+
+        // The first stream is no longer the last failure, so it is asked again, and this time the
+        // page answers.
+        status = 200;
+        body = "<html><body>5,1,6,20,4,96,Next</body></html>";
+        final Dialog dialog = info(2);
+        assertEquals(3, hits.get());
+        assertEquals("Radio X" + NL + NL + "Next", text(dialog, R.id.title_text));
+        assertEquals(expectedStatus(5, 4, 6, 20, 96), text(dialog, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void serverErrorCountsAsFailure() throws Exception {
+        // A 500 fails the lookup like a 404: the title alone shows and the stream's URL is
+        // recorded.
+        status = 500;
+        final Dialog dialog = info(3);
+        assertEquals("Radio Y", text(dialog, R.id.title_text));
+        assertHidden(dialog, R.id.shoutcast_heading);
+        assertEquals(base + "/other", a.lastFailedUrl);
+        close(dialog);
+
+        // Asked again, the failed stream gets no new request, but its dialog still opens.
+        assertEquals("Radio Y", text(info(3), R.id.title_text));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void dialogAndScrollPositionSurviveRecreation() throws Exception {
         final Dialog dialog = info(0);
         final ScrollView scroll = (ScrollView) dialog.findViewById(R.id.scrollview);
@@ -332,6 +391,16 @@
         return dialog;
     }
 
+    /**
+     * Closes the info dialog with its positive button, as the user does, and checks that the
+     * screen no longer marks it shown.
+     */
+    private void close(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(a.showingTrackInfo);
+    }
+
     private void select(int index) {
         final RoboMenuItem item = new RoboMenuItem(index);
         // Group 6 is the track-info item, and the item id is the track's index.
@@ -353,6 +422,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The status text an online stream shows, line by line as the dialog lays it out.
+     */
+    private static String expectedStatus(int current, int reported, int peak, int maximum, int bitrate) {
+        return "Stream is online" + NL + "Current listeners: " + current + " (" + reported + " reported)" + NL
+                + "Peak listeners: " + peak + NL + "Maximum listeners: " + maximum + NL + "Bitrate: " + bitrate
+                + " kbps";
     }
 
     private static String text(Dialog dialog, int id) {
